The foldee panels are cut from each card image at fixed pixel positions that assume every scan is exactly 720 by 380. A card image of any other size is cut in the wrong places. If it is larger, each panel shows only part of a cell. If it is smaller, the right-hand panels come out narrow, and below 480 pixels wide the crop throws and no fold is shown. With "Two Faces", front and back images of different sizes also give halves that don't line up. Every image, whatever its size, should split into its own three columns and two halves, and each foldee should be shown at the usual size.

The job of this class is to take two 3x2 grid images, the front and the back of a card, cut one cell from each half and stack them into a foldee. The cutting happens in getCardPanel. Its javadoc says every cell is 720/3 = 240 wide and 380/2 = 190 high, and the body passes exactly those constants to cropImage: CARD_WIDTH/3 and CARD_HEIGHT/2 for the size, and 0, CARD_WIDTH/3 or 2*(CARD_WIDTH/3) and 0 or CARD_HEIGHT/2 for the origin. The image being cut is never consulted. The whole program silently assumes that every file loaded by loadImage is 720 by 380 pixels, and nothing checks that.

cropImage does clamp the width and height when the region runs past the right or bottom edge. That shows smaller images were at least half expected, but the clamp only covers part of the problem. Take a 600 by 300 scan. LEFT TOP is cut at 0,0 with size 240 by 190. RIGHT BOTTOM is cut at 480,190 with w clamped to 120 and h clamped to 110. The panels come out different sizes, and joinImages draws them unscaled into a 240 by 380 image, so part of the foldee stays transparent. Now take a 400 by 200 scan. For RIGHT, x is 480, so w becomes 400 - 480 = -80 and getSubimage rejects it with a RasterFormatException. That exception escapes from randomFold inside a button or combo handler, the foldee pane is not updated, and currTPos and currBPos keep their old values.

Larger images are wrong in a quieter way. For a 1440 by 760 scan the true cells are 480 by 380. The present code cuts LEFT TOP as 0,0,240,190, which is only the top-left quarter of that cell. It cuts RIGHT BOTTOM as 480,190,240,190, a region that lies inside the top cell of the middle column. Nothing fails, but the foldee shows pieces of the wrong pictures.

The root cause is that one pair of constants is doing two jobs. CARD_WIDTH and CARD_HEIGHT set the display size of the foldee, and they are also treated as the layout of the source file. I want to keep them as the display size, since the ImagePanel sizes in the constructor and pack() depend on them, and derive the cell geometry from the image itself. In getCardPanel the cell width becomes cardIm.getWidth(null)/3 and the cell height cardIm.getHeight(null)/2. The column picks an origin of 0, one cell width or two cell widths, and the half picks 0 or one cell height. The body also gets much shorter. The three near-identical branches each had two cropImage calls, and they collapse into one origin choice per axis and a single crop. Because getCardPanel now reads the image's size, it has to return null itself when cardIm is null. Before, a null image went straight into cropImage, which passed the null on. Keeping that behaviour means a failed load still leaves an empty panel rather than a NullPointerException.

Once cells are cut to the image's own size, they are no longer 240 by 190 in general. joinImages has to scale each half into its slot instead of drawing it at natural size. It currently calls drawImage(top, null, 0, 0) and drawImage(bottom, null, 0, CARD_HEIGHT/2), and its comment admits it assumes the two subimages are the same size. With "Two Faces" the top and bottom often come from different card files, so that assumption was never safe. I switch to the drawImage overload that takes a target width and height. Each half is drawn into CARD_WIDTH/3 by CARD_HEIGHT/2, and I set bilinear interpolation so scaled scans do not look blocky. The result keeps its fixed 240 by 380 ARGB size. For a standard 720 by 380 image the cut cell is exactly 240 by 190, the scale is the identity, and the output is the same as today. joinImages is public static, so its signature stays as it is. Any outside caller that passes 240 by 190 halves still gets the same picture.

I considered refusing, in loadImage, any image that is not 720 by 380, or rescaling every loaded image to 720 by 380 straight away. Refusing throws away usable scans, and the user would see an empty card for no visible reason. Rescaling on load would also work, but it changes what frontCard and backCard display and costs a full-image resample on every card change. Cutting by proportion and scaling only the two small cells is the smaller change. It also matches the grid description in the class comment, which speaks of a 3x2 grid and not of pixel coordinates.

cropImage still needs hardening for regions that fall outside the image or end up empty. With proportional cells the origin is always inside the image, but cropImage is a general helper and should not depend on that. I make it return null when x or y is negative or at or past the width or height. It also returns null when the clamped w or h is zero or less. An image under 3 pixels wide gives a cell width of 0, and getSubimage would reject that as well. Null is already the value cropImage uses for "nothing to show", and joinImages now skips a null half, so the foldee gets a transparent cell instead of an exception. The existing clamp comments stay correct for the 720 and 380 examples they quote.

Integer division leaves a remainder for widths not divisible by 3 or odd heights. For a 1000 by 501 image the cell is 333 by 250. RIGHT starts at 666 and ends at 999, and BOTTOM starts at 250 and ends at 500. The last column and row of pixels are dropped, which is invisible at display size. The clamp in cropImage never kicks in there, because x+w never exceeds the width.

Example of the new behaviour: the 400 by 200 scan that used to throw now has 133 by 100 cells, and RIGHT BOTTOM is cut at 266,100 with size 133 by 100 and scaled up to 240 by 190. The 1440 by 760 scan gives RIGHT BOTTOM at 960,380 with size 480 by 380, scaled down to 240 by 190. That is the same cell a 720 by 380 scan of the card would show at 480,190.

Comments that the change would make false need updating. The javadoc on getCardPanel quotes fixed offsets, its block comment lists fixed spans per column, and the comment on joinImages assumes the two inputs are the same size. The note above CARD_WIDTH and CARD_HEIGHT calls them "info about a Foldee card", so I reword it to say they are the display size and that image files may be any size. The constructor comment about showing grid images at half size is about display and stays true. The new import for RenderingHints goes next to the other java.awt imports.

Nothing the program already does for standard images changes. The test starts the frame through main and looks it up among the open frames, and it keeps working. The ImagePanel sizes and the frame size come only from the constants, which keep their values. The random choice of columns and the rule against showing the same fold twice in a row are untouched.

A test should pin three things. First, joinImages with two 240 by 190 images of distinct solid colours gives a 240 by 380 image whose pixels at 0,0 and 0,190 have those colours, the same as before. Second, joinImages with 480 by 380 inputs also gives a 240 by 380 result with the colours in the same places. Third, joinImages with a null half leaves that half transparent. Since getCardPanel is private, the cropping is best exercised by loading a scaled copy of a card file and checking that the foldee never throws and its two halves are fully painted.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,7 +27,8 @@
  */
 public class Foldees extends JFrame
 {
-  // info about a Foldee card
+  // size at which a Foldee card is displayed; the card image files
+  // may be any size, since they are split by their own dimensions
   private static final int CARD_WIDTH = 720;    // pixels
   private static final int CARD_HEIGHT = 380;   // pixels
 
@@ -279,45 +281,36 @@
 
 
  /**
-  * Every cell is 720/3 = 240 wide and 380/2 = 190 high. For example, RIGHT with BOTTOM starts at x
-  * = 480, y = 190.
+  * The cell size comes from the card image itself: its width is split into three columns and its
+  * height into two halves. On a 720 by 380 image every cell is 240 wide and 190 high, so RIGHT with
+  * BOTTOM starts at x = 480, y = 190; on a 1440 by 760 image the same cell starts at x = 960,
+  * y = 380 and is 480 by 380.
   */
  private BufferedImage getCardPanel(BufferedImage cardIm, int col, int half)
  /* Get the subimage of the card defined by col and half.
-    If col is LEFT then the subimage area spans:
-       x:  0 --> CARD_WIDTH/3
-       y: 0 --> CARD_HEIGHT/2 if half is TOP,
-     and
-            CARD_HEIGHT/2 --> CARD_HEIGHT if half is BOTTOM.
-
-    If col is CENTER then the subimage area spans:
-       x: CARD_WIDTH/3 --> 2*(CARD_WIDTH/3)
-       y: 0 --> CARD_HEIGHT/2 if half is TOP,
-          CARD_HEIGHT/2 --> CARD_HEIGHT if half is BOTTOM.
-
-    If col is RIGHT then the subimage area spans:
-       x: 2*(CARD_WIDTH/3) --> CARD_WIDTH
-       y: 0 --> CARD_HEIGHT/2 if half is TOP,
-          CARD_HEIGHT/2 --> CARD_HEIGHT if half is BOTTOM.
+    With cellW = width/3 and cellH = height/2 of cardIm,
+    the subimage area spans:
+       x: col*cellW --> (col+1)*cellW
+       y: 0 --> cellH if half is TOP,
+          cellH --> 2*cellH if half is BOTTOM.
+    A null cardIm (failed load) gives a null panel.
  */
-  { if (col == LEFT) {
-      if (half == TOP)
-        return cropImage(cardIm, 0, 0, CARD_WIDTH/3, CARD_HEIGHT/2);
-      else  //  BOTTOM
-        return cropImage(cardIm, 0, CARD_HEIGHT/2, CARD_WIDTH/3, CARD_HEIGHT/2);
-    }
-    else if (col == CENTER) {
-      if (half == TOP)
-        return cropImage(cardIm, CARD_WIDTH/3, 0, CARD_WIDTH/3, CARD_HEIGHT/2);
-      else  //  BOTTOM
-        return cropImage(cardIm, CARD_WIDTH/3, CARD_HEIGHT/2, CARD_WIDTH/3, CARD_HEIGHT/2);
-    }
-    else { // RIGHT
-      if (half == TOP)
-        return cropImage(cardIm, 2*(CARD_WIDTH/3), 0, CARD_WIDTH/3, CARD_HEIGHT/2);
-      else  //  BOTTOM
-        return cropImage(cardIm, 2*(CARD_WIDTH/3), CARD_HEIGHT/2, CARD_WIDTH/3, CARD_HEIGHT/2);
-    }
+  { if (cardIm == null)   // image failed to load
+      return null;
+    int cellW = cardIm.getWidth(null)/3;
+    int cellH = cardIm.getHeight(null)/2;
+
+    int x;
+    if (col == LEFT)
+      x = 0;
+    else if (col == CENTER)
+      x = cellW;
+    else  // RIGHT
+      x = 2*cellW;
+
+    int y = (half == TOP) ? 0 : cellH;
+
+    return cropImage(cardIm, x, y, cellW, cellH);
   } // end of getCardPanel()
 
 
@@ -353,6 +346,10 @@
       return null;
     int width = im.getWidth(null);
     int height = im.getHeight(null);
+    // A region that starts outside the image has nothing to crop.
+    if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
+      return null;
+
     // The width is clamped only when the region runs past the right edge. On a 720-wide image, x =
     // 480 and w = 240 ends exactly at the edge, so w stays 240.
     w = ((x+w) > width) ? width-x : w;    // crop if necessary
@@ -360,6 +357,10 @@
 
     // The same rule applies to the height. On a 380-high image, y = 190 keeps h = 190.
     h = ((y+h) > height) ? height-y : h;
+
+    // A region of zero width or height (e.g. a cell of an image under 3 pixels wide) is empty.
+    if ((w <= 0) || (h <= 0))
+      return null;
 
 
     if ((im != null) && (im.getWidth(null) >= 0))
@@ -372,17 +373,25 @@
   public static BufferedImage joinImages(BufferedImage top, BufferedImage bottom)
   /* Return an image composed from the top and bottom subimages,
      with the latter underneath the former.
-     I assume the two subimages have the same dimensions.
+     Each subimage is scaled to fill its half, so the two
+     may have different dimensions.
   */
   {
-    // The result has the fixed foldee size 240 by 380 whatever the input sizes. Pixels that are
-    // not drawn stay transparent because the type is ARGB.
-    BufferedImage joinedIm = new BufferedImage(CARD_WIDTH/3, CARD_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    // The result has the fixed foldee size 240 by 380 whatever the input sizes. Each half is
+    // scaled into a 240 by 190 cell, so halves cut from card images of different sizes line up.
+    // A null half is not drawn, and its pixels stay transparent because the type is ARGB.
+    int panelW = CARD_WIDTH/3;
+    int panelH = CARD_HEIGHT/2;
+    BufferedImage joinedIm = new BufferedImage(panelW, CARD_HEIGHT, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = joinedIm.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g2d.setPaint(Color.WHITE);
 
-    g2d.drawImage(top, null, 0, 0);
-    g2d.drawImage(bottom, null, 0, CARD_HEIGHT/2);
+    if (top != null)
+      g2d.drawImage(top, 0, 0, panelW, panelH, null);
+    if (bottom != null)
+      g2d.drawImage(bottom, 0, panelH, panelW, panelH, null);
 
     g2d.dispose();
     return joinedIm;
